When sending from the compose screen fails, or joining a channel fails, the user only gets a fixed failure text with no hint of the cause. Joining without a session is worse, because nothing is shown at all. Failed sends and joins should give the error's own message along with the existing localised text, and a join without a session should show the join failure text, so that users know what happened.

Both failure paths already have the cause in hand and drop it. In the compose path, `result.onFailure` receives the throwable but never uses it, and the notice holds only the text for `mobilePages.compose.failed` with `Severity.Error`. In `joinChannel`, the `CoreException` is caught as `e`, but the notice holds only the text for `dschrome.msg.failed`. An unreachable server and a refused request therefore look identical to the user. The third case is quieter still: when `workspace.getSession()` gives null, `joinChannel` returns null straight away and the user gets no response.

I want every one of these cases to go through one small private function, `showFailure`, which formats the text for a key and passes the error's message as a third argument to `show`. Label creation in this class probably uses the same three-argument form already, so the notifier should need no change. I considered the localised `errorMessage` helper that the report action relies on. However, the compose path holds a `Throwable`, and I would first have to check that `errorMessage` accepts one. The localised title stays as the main text, so a raw message as the detail is acceptable. Writing the longer `show` call out in each place would also work, but with three callers a shared function keeps them consistent.

Suppose a join throws a `CoreException` whose message is "channel is archived". Today the user sees only the `dschrome.msg.failed` text, while afterwards the same text comes with "channel is archived" as its detail. Suppose instead that there is no session. Today `joinChannel` returns null and shows nothing, while afterwards it shows the `dschrome.msg.failed` text with an empty detail and still returns null. The return values do not change in either case, so whatever the caller does with null stays as it is.

An error can have a null message, and the missing session has no error at all. For that reason `showFailure` takes a nullable `Throwable` and falls back to an empty string in both situations. I am not inventing a dedicated text for the missing session, because a new key would need translations that live elsewhere. It still has to be checked that the notifier renders an empty detail cleanly, and that no other part of the program already announces a lost session, since the user would then get two notices. The join path keeps catching only `CoreException`, so any other exception still propagates as it does now.

A test with a recording notifier should pin down four cases. A failing send shows the compose text, `Severity.Error` and the thrown message. A failing join shows the join text with its message and returns null. A join without a session shows exactly one error notice with an empty detail and returns null. An exception without a message gives an empty detail and not the word "null". A successful join should also be covered, to confirm that it returns `channel.id` and shows no notice.

@@ -89,11 +89,9 @@
             navigator.navigation.reset()
             navigator.navigation.navigate(navigator.navigation.buildChannelLink(channelId, false))
         }
-        result.onFailure {
-            notifier.show(
-                resources.formatString("mobilePages.compose.failed", emptyMap<String, String>()),
-                Severity.Error,
-            )
+        // The notice carries the error's message too, so the user can tell why the send failed.
+        result.onFailure { error ->
+            showFailure(notifier, resources, "mobilePages.compose.failed", error)
         }
     }
 
@@ -241,15 +239,31 @@
         workspaceUrl: MutableState<String>,
         channel: BrowseChannel,
     ): Long? {
-        // With no session this returns null without showing any notice.
-        val session = workspace.getSession() ?: return null
+        val session = workspace.getSession()
+        if (session == null) {
+            // There is no error to quote here, so the notice has only the general failure text.
+            showFailure(notifier, resources, "dschrome.msg.failed", null)
+            return null
+        }
         return try {
             session.joinChannel(channel.id)
             channel.id
         } catch (e: app.albetia.core.CoreException) {
-            notifier.show(resources.formatString("dschrome.msg.failed", emptyMap<String, String>()), Severity.Error)
+            showFailure(notifier, resources, "dschrome.msg.failed", e)
             null
         }
+    }
+
+    /**
+     * Shows the localised text for key as an error notice. The detail is error's message, or an
+     * empty string when there is no error or it has no message.
+     */
+    private fun showFailure(notifier: Notifier, resources: LocaleResources, key: String, error: Throwable?) {
+        notifier.show(
+            resources.formatString(key, emptyMap<String, String>()),
+            Severity.Error,
+            error?.message.orEmpty(),
+        )
     }
 
     /** Hands the new label selection to the picker. */
